The test base keeps a stack of the activities the app opens, but results never travel back down it. When a screen opened for a result sets one and closes, or the user presses back on it, the screen below restarts and resumes without ever getting that result. So job tests cannot follow flows where a picked or saved value is handed back. The stack should deliver results the way the system does. Tests should also be able to press the system back button, confirm that a screen closed itself, and read the result a screen has set.

The base class models the activity stack by hand. `start()` builds `MainActivity` and pushes its controller. `next()` asks the top activity's shadow for the next started intent, pauses the activity below, builds the new one, stops the one below, and pushes the new controller. `back()` pops the top, pauses it, calls `restart().resume()` on the one below, then stops and destroys the top. The class comment promises a stack "the way the system runs them", and the pause-before-create order already follows that promise.

What the stack leaves out is how one activity talks to the next. The stack stores only controllers, so once `next()` has the intent it drops both the intent and its request code. When `back()` later brings the lower activity back, nothing says whether that activity asked for a result, so none is delivered. On a device, a screen started with `startActivityForResult` has its `onActivityResult` called with whatever the closing screen set. If the closing screen set nothing, as when the user simply presses back, the call still comes with `RESULT_CANCELED` and no data. Job tests built on this class therefore cannot cover a picker, an editor that returns a value, or a confirmation screen whose answer the previous screen acts on. In the test, the lower screen would just come back unchanged.

Take an example. The map screen starts a profile screen with request code 7, and the profile screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test calls `back()`, the map activity gets `onRestart`, `onStart` and `onResume`, and `onActivityResult` never runs. After the change, the same `back()` runs `onRestart` and `onStart`, then `onActivityResult(7, RESULT_OK, data)`, then `onResume`. That is the order the system uses, because a pending result reaches the activity once it has started and before it resumes. Now take a plain `startActivity`, which carries request code -1. Nothing is delivered, before or after, because the system sends results only for non-negative request codes.

To make this possible, each stack entry needs to remember how its activity was started. I am replacing the deque of bare controllers with a deque of a small private holder. It keeps the controller, the intent that started the activity, and the request code, plus an `activity()` shortcut. `start()` pushes `MainActivity` with no intent and -1, since nothing opened it for a result. `finishActivities()` only needs to reach through to the controller. Its teardown stays as it is: pause, stop and destroy the top, and destroy the rest. I deliberately do not deliver results there, because when the app goes away nobody below receives anything.

In `next()`, the request code comes from Robolectric's `getNextStartedActivityForResult()` in place of `getNextStartedActivity()`. The returned `IntentForResult` carries the intent, which `next()` uses exactly as before to find the class and build the activity, together with the request code. Robolectric probably records every start in both lists in the same order, so the activity that `next()` returns to the existing map, alert and like tests should not change. The not-null assertion keeps its message and now checks the request record rather than the bare intent, which is null in the same cases.

For the delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, not a reflective call to `onActivityResult` of my own. Robolectric probably looks up the request code and the target it recorded for that intent. It can then route the result through the activity's own dispatch, which reaches a fragment that asked for it, or the activity-result registry. Calling `onActivityResult` directly with my stored code would skip that routing. So the entry's stored request code only decides whether to deliver at all, and the shadow supplies the details. `getResultCode()` and `getResultIntent()` on the closing activity's shadow give what it set, and by default they give `RESULT_CANCELED` and null, which matches a back press on a device.

`back()` therefore splits the old `restart().resume()` chain in two and puts the delivery between the halves, only when the popped entry's request code is not negative. Everything else keeps its place: the top is paused first, and stopped and destroyed after the lower one has resumed, then `settle()` runs and the lower activity comes back. I leave out a new guard for calling `back()` with a single activity on the stack. That case fails today on the null from `peek()`, and turning it into a different failure would change behaviour nobody asked to change.

With results flowing, tests need a plain way to make a screen close. `back()` alone only models the result, because it pops the top whether or not the app closed it. A new `pressBack()` calls `onBackPressed()` on the top activity and idles the looper. If the activity is now finishing, it goes through `back()` and returns the one below. Otherwise it returns the same activity, as when a screen closes a dialog or a search field on back instead of closing itself. A new `finished()` is for flows where the app is expected to close the screen itself, say after a save. It asserts that the top activity `isFinishing()` before calling `back()`, so a screen that forgot to finish fails the test rather than being popped silently.

Tests that check what a screen hands back, before it leaves, get `resultCode()` and `resultData()` for the top activity. They read the same shadow fields that `back()` delivers, so an assertion can pin the code, say `RESULT_OK` against 0 for canceled, and the extras of the returned intent. Then the test goes on to see what the screen below does with them.

Edge cases. If an activity is opened for a result but the test never calls `next()`, the request stays in Robolectric's record and nothing changes for the stack. If `back()` pops an activity whose request code is -1 but which called `setResult` anyway, nothing is delivered, as on a device. If a screen opened for a result itself opens another for a result, each entry carries its own request, so results pass one level at a time down the stack. When the test ends with screens still open, the teardown delivers nothing.

The class comment now says that the lower activity receives the result of one it started for a result when that one goes away. The comments of `next()` and `back()` describe the delivery and its order, so none of the documentation contradicts the new behaviour.

A test of this support should open a screen for a result, have it call `setResult(RESULT_OK, data)` and `finish()`, and use `finished()` to check that the screen below acted on the data before it resumed. A second case should press back through `pressBack()` and check that the screen below saw a cancel. A third should open a screen with a plain start and check that `back()` delivers nothing. The existing flows that use `next()`, `back()`, `start()` and `tab()` should still open and return to the same activities.

@@ -1,6 +1,7 @@
 package com.galvatro.main.galvatro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -31,20 +33,38 @@
 
 /**
  * Job tests with other people in the backend stand-in: their accounts, the bottom tabs, and the activities the app
- * starts, kept as a stack the way the system runs them (the one below pauses before the next is created).
+ * starts, kept as a stack the way the system runs them (the one below pauses before the next is created, and gets the
+ * result of one it started for a result when that one goes away).
  */
 public abstract class UsersScreenTest extends ScreenTest {
 
-    private final Deque<ActivityController<? extends FragmentActivity>> stack = new ArrayDeque<>();
+    private final Deque<Opened> stack = new ArrayDeque<>();
+
+    /** An activity on the stack and how it was started: the intent, and the request code (negative when no result is wanted). */
+    private static final class Opened {
+        final ActivityController<? extends FragmentActivity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends FragmentActivity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        FragmentActivity activity() {
+            return controller.get();
+        }
+    }
 
     /** Ends the activities the way the system does when the app goes away, so no screen of this test outlives it. */
     @After
     public void finishActivities() {
         if (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            stack.pop().controller.pause().stop().destroy();
         }
         while (!stack.isEmpty()) {
-            stack.pop().destroy();
+            stack.pop().controller.destroy();
         }
     }
 
@@ -70,7 +90,7 @@
 
     protected MainActivity start() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        stack.push(main);
+        stack.push(new Opened(main, null, -1));
         settle();
         return main.get();
     }
@@ -81,18 +101,22 @@
         idle();
     }
 
-    /** The activity the app started last, over the one on top. */
+    /**
+     * The activity the app started last, over the one on top. If it was started for a result, {@link #back()} hands
+     * that result to the one below when it goes away.
+     */
     protected FragmentActivity next() {
-        ActivityController<? extends FragmentActivity> below = stack.peek();
-        Intent intent = shadowOf(below.get()).getNextStartedActivity();
-        assertNotNull("an activity started from " + below.get().getClass().getSimpleName(), intent);
+        Opened below = stack.peek();
+        ShadowActivity.IntentForResult request = shadowOf(below.activity()).getNextStartedActivityForResult();
+        assertNotNull("an activity started from " + below.activity().getClass().getSimpleName(), request);
+        Intent intent = request.intent;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
-            below.pause();
+            below.controller.pause();
             ActivityController<? extends FragmentActivity> started = Robolectric.buildActivity(type, intent).setup();
-            below.stop();
-            stack.push(started);
+            below.controller.stop();
+            stack.push(new Opened(started, intent, request.requestCode));
             settle();
             return started.get();
         } catch (ClassNotFoundException e) {
@@ -100,15 +124,49 @@
         }
     }
 
-    /** The top activity goes away (it finished, or the user pressed back); the one below comes back. */
+    /**
+     * The top activity goes away (it finished, or the user pressed back); the one below comes back. If the top one was
+     * started for a result, the one below gets what it set (RESULT_CANCELED and no data when it set nothing) after it
+     * starts again and before it resumes, as the system hands it over.
+     */
     protected FragmentActivity back() {
-        ActivityController<? extends FragmentActivity> top = stack.pop();
-        top.pause();
-        ActivityController<? extends FragmentActivity> below = stack.peek();
-        below.restart().resume();
-        top.stop().destroy();
+        Opened top = stack.pop();
+        top.controller.pause();
+        Opened below = stack.peek();
+        below.controller.restart();
+        if (top.requestCode >= 0) {
+            ShadowActivity result = shadowOf(top.activity());
+            shadowOf(below.activity()).receiveResult(top.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
         settle();
-        return below.get();
+        return below.activity();
+    }
+
+    /** The top activity closed itself (it saved, sent or cancelled): it must be finishing, and goes away as in {@link #back()}. */
+    protected FragmentActivity finished() {
+        FragmentActivity top = stack.peek().activity();
+        assertTrue(top.getClass().getSimpleName() + " finishing", top.isFinishing());
+        return back();
+    }
+
+    /** The user presses the system back button on the top activity; if that closes it, the one below comes back. */
+    protected FragmentActivity pressBack() {
+        FragmentActivity top = stack.peek().activity();
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? back() : top;
+    }
+
+    /** The result code the top activity has set so far (RESULT_CANCELED until it sets one). */
+    protected int resultCode() {
+        return shadowOf(stack.peek().activity()).getResultCode();
+    }
+
+    /** The data the top activity has set with its result so far, or null. */
+    protected Intent resultData() {
+        return shadowOf(stack.peek().activity()).getResultIntent();
     }
 
     /** Lets the screen's animations run: the clock moves a frame at a time and the window is drawn, as the display would. */
